Joining two cord points with the Amethyst Kammerton only tells the player something when the cords themselves refuse the join. If either point is out of reach, not linked, or both points sit on the same block, the request silently does nothing, and from the player's side that looks exactly like a dropped click. Any join that cannot go ahead should show the existing "cannot" status message, so the player knows to move closer or link the point first. Remove requests that find nothing stay silent, and every successful action keeps its current message and sound.

The handler runs in three stages. First it gates on the player: spectators are ignored, and the held item decides what is allowed. The Kammerton allows both actions, and an Amethyst Link held on its own allows only remove. Then it resolves point a through `near`, which returns null when the squared distance is above `REACH * REACH`, 576. If a is missing or `CordLinks.linked(a, msg.pa)` is false, it returns. For a join it resolves b the same way and returns if b is null, is the same block entity as a, or is not linked. Only after all that does it reach the three branches that give feedback: parted, refused and joined.

That ordering is the cause of the problem. The only refusal the player ever hears about comes from `CordLinks.canConnect`. Every earlier failure on a join is a bare `return`. Take a join where point b is 30 blocks away. Its squared distance, 900, is above 576, so `near` returns null and the player gets no message, no sound and no change. The same silence follows when the player picks two ports on one block. Requests such as `new LinkPayload(false, b, 0, b, 1)` are sent to exercise exactly that case, and it fails on `b == a` without a word. For a join these failures are as much a refusal as one from `canConnect`, and the player needs to hear about them in the same way.

I want to reuse the existing "let_it_walk.link.cannot" message instead of inventing finer ones like "too far" or "not linked". A new translation key would need matching language entries elsewhere, and until those exist the player would see the raw key. The existing message already means "this join cannot happen", which covers a missing point, an unlinked point and a self-link honestly. Finer reasons can come later, once there is text for them.

Remove is different. A remove that finds point a missing or unlinked has nothing to undo, and the client sends removes in situations where the point may already be cleared. The key server only knows how to say "cannot link", and that would read wrongly for an unlink. So the shared early return on point a has to tell the two apart: it reports the refusal only when `msg.remove` is false, and a remove still returns quietly. The item gate stays silent for both actions too. A player who is not holding the Kammerton is not trying to tune anything, and messaging them would be noise.

Once refusals come from three places instead of one, the feedback calls start repeating. Each branch today writes its own `displayClientMessage` or `playSound` calls, or both, with literal keys, sounds, volumes and pitches. Adding two more ad hoc refusal calls would make that worse. I'd rather keep each outcome's feedback in one place: a small private enum, `Outcome`, whose constants carry an optional message key, an optional sound, a volume and a pitch. Its `announce(player, pos)` shows the message first and then plays the sound, which is the order the join and part branches use now. The removal branch has a sound and no message, and the refusal has a message and no sound. Null in either slot simply skips that half.

Another option the code suggests is to split the lambda into separate `unlink` and `join` methods that return an outcome, with announcing done once at the end. That is a bigger restructuring than the need calls for. It would also reorder when `near` runs for b relative to the checks on a. Keeping the lambda's shape and swapping each feedback pair for a single `announce` call leaves the control flow as it is, which keeps the review easy and leaves behaviour around the successful paths provably unchanged.

The values carried over have to match exactly. REMOVED plays `AMETHYST_CLUSTER_BREAK` at 0.9 and 1.2 at `msg.a`. PARTED shows "let_it_walk.link.parted" and plays `AMETHYST_BLOCK_BREAK` at 0.9 and 0.8 at `msg.b`. JOINED shows "let_it_walk.link.joined" and plays `AMETHYST_BLOCK_RESONATE` at 1.0 and 1.2 at `msg.b`. REFUSED shows "let_it_walk.link.cannot" with no sound, as the `canConnect` branch does today. The position stays a call-site argument and is not stored in the enum, so each branch keeps passing the same point it uses now. The sound still goes out with a null player, so nobody is excluded from hearing it.

The enum needs `SoundEvent` as a field type, so the import comes with it. `Component`, `SoundEvents` and `SoundSource` stay in use inside the enum. The enum is private and nested in the record. It adds nothing to the payload's public surface, and `TYPE`, `STREAM_CODEC`, `handle` and `REACH` stay exactly as they are. The wire format is untouched, since the record components and codec do not change.

The comments need mending in three places. The file header ends with "Every outcome that changes something plays a sound", which stays true, but it should also say that a failed or refused join is reported and a fruitless remove is not. The record's Javadoc gains the same point next to the reach rule. The comment above the b check gets a clause saying these failures are reported like a refused join. The `near` Javadoc still holds, since callers still null-check what it returns.

There are some edge cases. A join where a passes and b fails announces at `msg.b`, and a join where a fails announces at `msg.a`. Because REFUSED has no sound, the position never reaches `playSound`, so it only matters for consistency. A join where a fails never resolves b at all, as today, so `CordLinks.at` is not called any more often than before. A remove while holding only an Amethyst Link, aimed at an unlinked point, still ends in a silent return. A join by a player holding only a link is still stopped at the gate, before any point is looked up, and stays silent.

Two examples show the difference. With `new LinkPayload(false, a, 0, c, 0)` where c is out of reach, the handler today returns at the b check with no trace. Now the player sees the "cannot" message, and neither point's links or cord ids change. With `new LinkPayload(true, a, 0, BlockPos.ZERO, 0)` on a linked point, the result is the same as today: cut, clear, refund outside creative, and the cluster-break sound at a. The refund and its fallback drop at the player stay where they are.

Tests should pin the new messages without loosening the state checks. A self-join on one block should leave both ports linked and unjoined and send the refusal to the player. A join with b beyond reach should do the same. A join with a unlinked should report the refusal, while a remove on that same unlinked point should send nothing. The existing join, part and refused paths should keep their current message keys and produce exactly one sound where they did before.

@@ -3,7 +3,8 @@
  * gated on the held item and on point a being within reach and already linked. A remove request
  * then cuts and clears that point. A join request also checks point b, then either parts the two
  * points if they report the same cord id or connects them when CordLinks allows it. Every outcome
- * that changes something plays a sound.
+ * that changes something plays a sound. A join that fails on either point, or that CordLinks
+ * refuses, tells the player so; a remove that finds nothing linked stays silent.
  */
 package dev.torbevia.network;
 
@@ -22,6 +23,7 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.item.ItemStack;
@@ -32,7 +34,8 @@
 /**
  * Cord links (see {@link CordLinks}) made with the Amethyst Kammerton: joining two linked points
  * connects them, joining two that already share a cord parts them, and {@code remove} takes the
- * link off a point and refunds an Amethyst Link. Both points must be within {@link #REACH}.
+ * link off a point and refunds an Amethyst Link. Both points must be within {@link #REACH}; a
+ * join that misses either point is reported to the player just like one the cords refuse.
  */
 public record LinkPayload(boolean remove, BlockPos a, int pa, BlockPos b, int pb) implements CustomPacketPayload {
 
@@ -65,7 +68,12 @@
             // remove.
             if (!tuning && !(msg.remove && player.isHolding(ModContent.AMETHYST_LINK.get()))) return;
             BlockEntity a = near(player, msg.a);
-            if (a == null || !CordLinks.linked(a, msg.pa)) return;
+            if (a == null || !CordLinks.linked(a, msg.pa)) {
+                // A join names both points on purpose, so a bad point a is reported; a remove
+                // aimed at nothing stays silent.
+                if (!msg.remove) Outcome.REFUSED.announce(player, msg.a);
+                return;
+            }
             if (msg.remove) {
                 CordLinks.cut(a, msg.pa);
                 CordLinks.setLinked(a, msg.pa, false);
@@ -75,30 +83,31 @@
                     ItemStack back = new ItemStack(ModContent.AMETHYST_LINK.get());
                     if (!player.getInventory().add(back)) player.drop(back, false);
                 }
-                player.level().playSound(null, msg.a, SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.BLOCKS, 0.9f, 1.2f);
+                Outcome.REMOVED.announce(player, msg.a);
                 return;
             }
             BlockEntity b = near(player, msg.b);
             // Point b must be a different block entity and also linked, which rules out linking a
-            // block to itself.
-            if (b == null || b == a || !CordLinks.linked(b, msg.pb)) return;
+            // block to itself. Any of these failures is reported like a refused join.
+            if (b == null || b == a || !CordLinks.linked(b, msg.pb)) {
+                Outcome.REFUSED.announce(player, msg.b);
+                return;
+            }
             UUID ida = CordLinks.cord(a, msg.pa);
             // A null id on point a never matches, so only two points on the same cord are parted,
             // and only a's side is cut.
             if (ida != null && ida.equals(CordLinks.cord(b, msg.pb))) {
                 CordLinks.cut(a, msg.pa);
-                player.displayClientMessage(Component.translatable("let_it_walk.link.parted"), true);
-                player.level().playSound(null, msg.b, SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.BLOCKS, 0.9f, 0.8f);
+                Outcome.PARTED.announce(player, msg.b);
                 return;
             }
             // A refused join leaves both points unchanged and only reports the refusal.
             if (!CordLinks.canConnect(a, msg.pa, b, msg.pb)) {
-                player.displayClientMessage(Component.translatable("let_it_walk.link.cannot"), true);
+                Outcome.REFUSED.announce(player, msg.b);
                 return;
             }
             CordLinks.connect(a, msg.pa, b, msg.pb);
-            player.displayClientMessage(Component.translatable("let_it_walk.link.joined"), true);
-            player.level().playSound(null, msg.b, SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.BLOCKS, 1.0f, 1.2f);
+            Outcome.JOINED.announce(player, msg.b);
         });
     }
 
@@ -111,4 +120,32 @@
                 > REACH * REACH) return null;
         return CordLinks.at(player.level(), pos);
     }
+
+    /**
+     * How the player hears of each outcome: an optional status message, then an optional sound
+     * played at pos with no player excluded. A null message or sound means none is given.
+     */
+    private enum Outcome {
+        REMOVED(null, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.9f, 1.2f),
+        PARTED("let_it_walk.link.parted", SoundEvents.AMETHYST_BLOCK_BREAK, 0.9f, 0.8f),
+        REFUSED("let_it_walk.link.cannot", null, 0f, 0f),
+        JOINED("let_it_walk.link.joined", SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 1.2f);
+
+        private final String message;
+        private final SoundEvent sound;
+        private final float volume;
+        private final float pitch;
+
+        Outcome(String message, SoundEvent sound, float volume, float pitch) {
+            this.message = message;
+            this.sound = sound;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        private void announce(ServerPlayer player, BlockPos pos) {
+            if (message != null) player.displayClientMessage(Component.translatable(message), true);
+            if (sound != null) player.level().playSound(null, pos, sound, SoundSource.BLOCKS, volume, pitch);
+        }
+    }
 }
